The splash tests leave gaps around what they claim to check. The playlist and hash repositories answer whatever address they are given, so a load that asks the wrong endpoint still passes. The update case uses versions clearly below and above the installed one, never equal to it, which is where an off-by-one would wrongly block users. Please cover which endpoints a load asks, versions equal to the app's own, skipping a suggested update before onboarding is completed, and retrying after the update check fails on the first load. Keep every existing check.

The in-memory repositories are what make these tests quick to write, but they are also too forgiving. `getPlaylist` receives a `url` and returns `flowOf(playlistsAnswer)` without looking at it, and `getData` does the same with its single `hash-1` entry. Whatever address a use case passes, the answer is identical, so nothing in the fixture notices if the wrong endpoint is read from the config.

That matters because `Endpoints` is built positionally with eleven arguments, most of them null. Only the store, playlists and fw positions carry a `Url`. A use case that read the store address instead of the playlists address would still get the playlists back, and the splash would still load. This is an easy mistake to make, and a splash test is a reasonable place to catch it, since the splash is where these calls are wired together.

A concrete example shows the gap. Suppose the playlist use case passes the store `Url`. Under the present lines the fake returns `playlistsAnswer`, the state becomes `Loaded` and the test passes. With the requests recorded, `requestedPlaylists` holds the store `Url`, the set differs from `setOf(playlistsUrl)`, and the test fails with both addresses in the message.

The failing load has a related weakness. An error dialog is the expected result when `playlistsAnswer` is `Failed`, but a missing endpoint would probably lead to the same dialog without the repository being called at all. Checking that the playlists address was requested during the failed load separates the two causes. It shows that the dialog comes from the repository's answer and not from a null in the config.

I considered making the fakes strict, so that they return `Failed` for an unexpected `url`. That would turn a wrong address into an error dialog, and the failure would then look like a loading problem. It would also hide the mistake in the case that expects an error dialog anyway. Recording the address and asserting on it gives a direct message, and it leaves the answers of both fakes unchanged for the existing cases.

I compare sets and not lists. How often a use case calls its repository during one load is not a rule of the splash, and the config fake emits `Loading` before `Success`, so a use case might reasonably restart its work. What I want to pin down is that only the right address is ever asked, and that it is asked at least once. A set comparison says both, because an empty record is not equal to a set with one element.

The second gap is in the version check. The update case uses `Versions(minimum = 1, suggested = 6)` for an app whose version code is 5, so one bound is well below the app and the other is above it. Neither equals 5. The boundary is the value that people actually have after installing the update they were asked for, so getting it wrong would keep prompting users who are already up to date, or lock them out entirely.

As an example, take a check written with `<=` where it should use `<`. With minimum 1 and suggested 6, 5 is not at or below 1 and is at or below 6, so the result is still `SuggestUpdate` and the present case passes. With `Versions(minimum = 5, suggested = 5)` the same check would demand an update, and the new case fails because it expects `Loaded` and a navigation to Watch.

I add a second boundary case with minimum 5 and suggested 6. Here the update should be suggested but not forced, and nothing should navigate until the user decides. It separates the two bounds: a wrong comparison on the minimum alone gives `ForceUpdate`, which this case reports by name. I start each boundary case from a fresh view model with a single load, so no earlier dialog state can influence the result.

The third gap is the path after skipping. In the existing update case `onboardingCompleted` is set to true, so `JumpOutSplash` leads to Watch. A handler that always went to Watch would satisfy that. The new case leaves `onboardingCompleted` at its default, skips a suggested update and expects `OnboardingNavigation.destination`. Someone on a slightly old install who has never seen onboarding should not lose it just because an update dialog appeared first.

The last gap is recovery from a failed update check. I want a case in which that check fails on the very first load, with the playlists available and onboarding completed. The error dialog must show and `commands` must stay empty. Then `updateStatusFails` goes back to false, `LoadApp` is sent again, and the splash must reach `Loaded` and navigate to Watch exactly once. This covers the retry button for a failure other than missing playlists.

All but one of the new cases start from a successful playlist answer, and the `Playlist` literal is already written out in two tests. Four or five more copies would bury the values that differ between the cases, so I put it in one `highlights` property and let the two existing tests use it too. The value is the same, with id `p1` and `fromCache = false`, so those tests keep checking what they check now.

The two addresses become properties for a similar reason. `playlistsUrl` and `fwUrl` are used both when `Endpoints` is built and in the assertions, so the expected address cannot drift from the configured one. The store address stays inline because none of the new cases assert on it. The comment at the top of the file also has to mention that the repositories now record the addresses, since it already describes what the other fakes record.

Each new case creates only one view model. `viewModel()` registers a collector that appends to `commands`, so a second call within a test would probably record each navigation twice. I change fields and send `LoadApp` again instead, which is how the fixture is meant to be used. The expectations at the boundary and after skipping follow from the rules in the existing comments, but the view model's own code is still to be checked against them. If one of them fails, that is a finding about the splash and not a reason to loosen the assertion.

@@ -4,7 +4,8 @@
  * one UnconfinedTestDispatcher, also set as Dispatchers.Main, and records each navigation
  * destination in commands. The repositories read playlistsAnswer, versions and updateStatusFails
  * on each call, so a test changes a field and sends LoadApp again to see a different outcome.
- * Provider records each configuration it is initialised with.
+ * Provider records each configuration it is initialised with, and the playlist and hash
+ * repositories record each address they are asked for.
  */
 package tv.sny.feature.splash
 
@@ -85,6 +86,21 @@
      * Every configuration passed to Provider.initialize, in call order.
      */
     private val initialized = mutableListOf<MvpdManagerConfiguration>()
+    /**
+     * The playlists answer of a load that succeeds.
+     */
+    private val highlights =
+        DataResource.Success(listOf(Playlist("p1", "Highlights", 1, emptyList())), fromCache = false)
+    private val playlistsUrl = Url("https://127.0.0.1/playlists")
+    private val fwUrl = Url("https://127.0.0.1/fw")
+    /**
+     * Every address the playlist repository was asked for, in call order.
+     */
+    private val requestedPlaylists = mutableListOf<Url>()
+    /**
+     * Every address the hash repository was asked for, in call order.
+     */
+    private val requestedHashes = mutableListOf<Url>()
 
     @After
     fun tearDown() = Dispatchers.resetMain()
@@ -98,7 +114,7 @@
         // A failed load navigates nowhere.
         assertEquals(emptyList<String>(), commands)
 
-        playlistsAnswer = DataResource.Success(listOf(Playlist("p1", "Highlights", 1, emptyList())), fromCache = false)
+        playlistsAnswer = highlights
         model.onIntent(SplashViewIntent.LoadApp)
         advanceUntilIdle()
         assertEquals(SplashViewState.Loaded, model.state.value)
@@ -119,7 +135,7 @@
 
     @Test
     fun suggestedUpdateCanBeSkippedAndForcedUpdateCannot() = runTest {
-        playlistsAnswer = DataResource.Success(listOf(Playlist("p1", "Highlights", 1, emptyList())), fromCache = false)
+        playlistsAnswer = highlights
         onboardingCompleted.value = true
         // Suggested 6 is above the app's 5, and minimum 1 is not, so SuggestUpdate shows and
         // navigation waits for JumpOutSplash.
@@ -143,6 +159,80 @@
             SplashViewState.UpdateStatus(UpdateDialogType.ForceUpdate, Url("https://127.0.0.1/store")),
             (model.state.value as SplashViewState.Initial).updateStatus
         )
+        assertEquals(listOf(WatchNavigation.destination), commands)
+    }
+
+    @Test
+    fun loadAsksTheEndpointsFromTheConfig() = runTest {
+        val model = viewModel()
+        model.onIntent(SplashViewIntent.LoadApp)
+        advanceUntilIdle()
+        // The failed load did reach the repository, so its error is the repository's answer and
+        // not a missing endpoint.
+        assertEquals(setOf(playlistsUrl), requestedPlaylists.toSet())
+
+        playlistsAnswer = highlights
+        model.onIntent(SplashViewIntent.LoadApp)
+        advanceUntilIdle()
+        assertEquals(SplashViewState.Loaded, model.state.value)
+        assertEquals(setOf(playlistsUrl), requestedPlaylists.toSet())
+        assertEquals(setOf(fwUrl), requestedHashes.toSet())
+    }
+
+    @Test
+    fun appAtTheSuggestedVersionLoadsWithoutAnUpdateDialog() = runTest {
+        playlistsAnswer = highlights
+        onboardingCompleted.value = true
+        // Both limits equal the app's 5, so there is nothing to update to.
+        versions = Versions(minimum = 5, suggested = 5)
+        val model = viewModel()
+        model.onIntent(SplashViewIntent.LoadApp)
+        advanceUntilIdle()
+        assertEquals(SplashViewState.Loaded, model.state.value)
+        assertEquals(listOf(WatchNavigation.destination), commands)
+    }
+
+    @Test
+    fun appAtTheMinimumVersionIsNotForcedToUpdate() = runTest {
+        playlistsAnswer = highlights
+        onboardingCompleted.value = true
+        // Minimum 5 still allows the app's 5, so the newer version 6 is only suggested.
+        versions = Versions(minimum = 5, suggested = 6)
+        val model = viewModel()
+        model.onIntent(SplashViewIntent.LoadApp)
+        advanceUntilIdle()
+        assertEquals(UpdateDialogType.SuggestUpdate, (model.state.value as SplashViewState.Initial).updateStatus.updateStatus)
+        assertEquals(emptyList<String>(), commands)
+    }
+
+    @Test
+    fun skippedUpdateLeadsToOnboardingUntilItIsCompleted() = runTest {
+        playlistsAnswer = highlights
+        versions = Versions(minimum = 1, suggested = 6)
+        val model = viewModel()
+        model.onIntent(SplashViewIntent.LoadApp)
+        advanceUntilIdle()
+        assertEquals(emptyList<String>(), commands)
+        model.onIntent(SplashViewIntent.JumpOutSplash)
+        advanceUntilIdle()
+        assertEquals(listOf(OnboardingNavigation.destination), commands)
+    }
+
+    @Test
+    fun failedUpdateCheckOnTheFirstLoadCanBeRetried() = runTest {
+        playlistsAnswer = highlights
+        onboardingCompleted.value = true
+        updateStatusFails = true
+        val model = viewModel()
+        model.onIntent(SplashViewIntent.LoadApp)
+        advanceUntilIdle()
+        assertEquals(true, (model.state.value as SplashViewState.Initial).showErrorDialog)
+        assertEquals(emptyList<String>(), commands)
+
+        updateStatusFails = false
+        model.onIntent(SplashViewIntent.LoadApp)
+        advanceUntilIdle()
+        assertEquals(SplashViewState.Loaded, model.state.value)
         assertEquals(listOf(WatchNavigation.destination), commands)
     }
 
@@ -162,7 +252,7 @@
         // Only the store, playlists and fw endpoints are given; the rest are null.
         val endpoints = Endpoints(
             null, Url("https://127.0.0.1/store"), null, null, null, null, null, null,
-            Url("https://127.0.0.1/playlists"), null, Url("https://127.0.0.1/fw")
+            playlistsUrl, null, fwUrl
         )
         val config = object : ConfigRepository {
             // Emits Loading before Success, so each use case sees a Loading value before the
@@ -173,11 +263,13 @@
             )
         }
         val playlists = object : PlaylistRepository {
-            override fun getPlaylist(url: Url, refresh: RefreshResource) = flowOf(playlistsAnswer)
+            override fun getPlaylist(url: Url, refresh: RefreshResource) =
+                flowOf(playlistsAnswer).also { requestedPlaylists += url }
         }
         val hashes = object : FwMvpdRepository {
             override fun getData(url: Url, refresh: RefreshResource) =
                 flowOf(DataResource.Success(listOf(FwMvpdHash("m1", "Provider", "hash-1")), fromCache = false))
+                    .also { requestedHashes += url }
         }
         val flags = object : AppFlowDataStore {
             override fun isOnboardingCompleted() = onboardingCompleted
